The parameter tests build the createOlapParameter JSON by hand, with triple-escaped strings copied for each parameter, and the "areas" parameter is only created inside the one test that uses it. Nothing covers a query that uses two parameters at once. Nothing checks that a saved and reopened report, left alone, still runs with the parameter's default. Parameters should be defined in one readable way and made once before all tests. There should also be new cases for both parameters together (prod in the slicer, areas on rows) and for a reopened report that keeps its Drinks default.

Today the @BeforeClass method createParameter sends one long JSON string to createOlapParameter for "prod". memberSetDefaultOnAxis sends an almost identical string for "areas". The two differ only in the name, the type, the hierarchy and the list of default members. Everything else is the same boilerplate: the CONSTLIST default type, the MDX standby that lists the hierarchy's children, and the componentDefine pointing at APHIER.demo.Sales plus the hierarchy. Many quotes in these strings sit under three levels of escaping, so a new parameter means copying and hand-editing a fragile string.

Because "areas" is created inside memberSetDefaultOnAxis, no other test can rely on it without depending on test order. A case that combines both parameters cannot be written safely until "areas" is made in @BeforeClass next to "prod".

I want one private static helper, defineParameter. It takes the name, the type, the hierarchy unique name such as "[Region]", and the default members as alternating unique name and caption. It builds the default list with a StringBuilder, producing [\"member\",\"caption\"] pairs separated by commas. It wraps them in the outer brackets and drops them into the same JSON shape as before. The standby MDX becomes "SELECT " + hierarchy + ".Children ON COLUMNS FROM [Sales]", and the hierarchy id becomes "APHIER.demo.Sales." + hierarchy. For prod with ("[Product].[Drinks]", "Drinks") the default value comes out as [[\"[Product].[Drinks]\",\"Drinks\"]], the same characters the literal holds today. For areas with East and South it comes out as [[\"[Region].[East]\",\"East\"],[\"[Region].[South]\",\"South\"]], again matching the current literal. So the server receives the same requests as now. The triple-escaping comment moves onto the helper, where the escaping now lives.

I keep the @BeforeClass method's name, createParameter, and give the helper a different name so two same-named methods do not sit side by side. The helper builds JSON by plain concatenation, the same way apply already does. Its members must not contain a double quote or backslash either, and the javadoc says so, in the same way apply's comment warns about the MDX.

A varargs list of alternating pairs is a little less typed than a map. But the tests pass literals in a fixed order, and a LinkedHashMap would add ceremony for no gain. The loop steps by two, so an odd count would fail with an index error. That is acceptable in a test helper that only takes literals.

The first new case, bothParametersInOneQuery, puts areas on rows and prod in the slicer. According to the data in the class javadoc, Drinks gives East 1821 and South 300, so the table must contain ">1,821.00<" and ">300.00<". North must be missing, so ">834.00<" must not appear. The slicer must really apply, so the unsliced totals ">2,629.00<" and ">788.00<" must not appear either. Those two totals are the ones memberSetDefaultOnAxis expects without a slicer, so this case shows the two markers are each resolved and do not block each other.

The second new case, savedReportUsesDefault, saves the Drinks-sliced query and reopens it over SOAP. It runs executeQueryWS without calling setParamValue. The data should carry the Drinks figures in the SOAP form savedReportKeepsParameter already checks: <doubleValue>1821.0</doubleValue>, 834.0 and 300.0. The Food figure 808.0 must not appear. Together with the existing Food case this shows the default really travels with the saved report and is not just left over from whatever the last set call chose.

Both saved-report cases need the same new-query, apply, saveOlapReport and openOlapReport sequence, followed by the replaceAll that pulls the id out of <return>. I pull that into a helper, saveAndOpen(name, mdx), which returns the opened id. savedReportKeepsParameter then sets prod to Food and runs the query exactly as before, with the same three Food assertions. The report names stay distinct, "withParam" and "withDefault", so two saved reports in the same folder cannot collide by name.

memberSetDefaultOnAxis loses its inline creation call. Its query and all three assertions stay the same, since "areas" now exists from @BeforeClass with the same defaults. The header comment says "areas" defaults to East and South, which stays true. It now also has to say that both parameters are made once before all tests and that two tests reopen saved reports, one reading defaults and one setting Food. The class javadoc gains "alone and together".

Order independence matters. The purview test logs back in as admin and clears the Product filter in its finally block, so the new cases see all members whichever order JUnit picks. None of the new cases changes a parameter's stored default. setParamValue acts on an opened report, so the "prod" default should probably stay Drinks for savedReportUsesDefault even if savedReportKeepsParameter runs first. That is exactly what the new case pins down.

No assertion is dropped or loosened. parameterInSlicerWithPurviewFilter and parameterOnAxis are untouched, and the helpers only move existing calls into one place.

@@ -1,9 +1,10 @@
 /*
  * Creates OLAP parameters on the running program and applies MDX that holds
  * ^O_APPARAM.demo.Sales.<name>^ markers. Each test checks the returned table text for formatted
- * cells such as >1,821.00<. The Member parameter "prod", made once before all tests, defaults to
- * Drinks. The MemberSet "areas" defaults to East and South. One test also saves the report and,
- * over SOAP, reopens it, sets prod to Food and reads the data. The purview filter and the demo
+ * cells such as >1,821.00<. The Member parameter "prod" defaults to Drinks and the MemberSet
+ * "areas" to East and South; both are made once before all tests. Two tests also save the report
+ * and, over SOAP, reopen it: one reads the data with the defaults, the other sets prod to Food
+ * first. One test uses both parameters in the same query. The purview filter and the demo
  * login change shared server state, so they are undone in a finally block.
  */
 package quararix.olap.query;
@@ -17,7 +18,7 @@
 import quararix.olap.export.ReportLifecycleTest;
 
 /**
- * OLAP parameters in slicers and on axes, through /vision/RMIServlet (and a saved report over
+ * OLAP parameters in slicers and on axes, alone and together, through /vision/RMIServlet (and a saved report over
  * SOAP) on stubs/data/sales.xml. Amount: Drinks East 1821, North 834, South 300; Food North 1249.
  */
 public class ParameterQueryTest {
@@ -29,13 +30,27 @@
 
 	@BeforeClass
 	public static void createParameter() throws Exception {
-		// The default value is a JSON list of [member, caption] pairs, nested as a string inside
-		// the call's JSON, hence the triple escaping. The standby value is an MDX query that lists
-		// the Product members.
-		RunningProgram.get().call(CLIENT, "createOlapParameter", "[\"DATASOURCES\",\"" + RunningProgram.CUBE_ID + "\",{\"name\":\"prod\","
-				+ "\"type\":\"Member\",\"defaultType\":\"CONSTLIST\",\"defaultValue\":\"[[\\\"[Product].[Drinks]\\\",\\\"Drinks\\\"]]\","
-				+ "\"standbyType\":\"MDX\",\"standbyValue\":\"{\\\"value\\\":\\\"SELECT [Product].Children ON COLUMNS FROM [Sales]\\\"}\","
-				+ "\"componentDefine\":\"{\\\"hierarchy\\\":\\\"{id:'APHIER.demo.Sales.[Product]'}\\\"}\"}]");
+		// prod has the single default Drinks; areas has the defaults East and South.
+		defineParameter("prod", "Member", "[Product]", "[Product].[Drinks]", "Drinks");
+		defineParameter("areas", "MemberSet", "[Region]", "[Region].[East]", "East", "[Region].[South]", "South");
+	}
+
+	/**
+	 * Creates a parameter of the given type on a hierarchy of the demo Sales cube. The members
+	 * alternate between unique name and caption. The default value is a JSON list of [member,
+	 * caption] pairs, nested as a string inside the call's JSON, hence the triple escaping. The
+	 * standby value is an MDX query that lists the hierarchy's children. No argument may contain a
+	 * double quote or backslash.
+	 */
+	private static void defineParameter(String name, String type, String hierarchy, String... members) throws Exception {
+		StringBuilder defaults = new StringBuilder();
+		for (int i = 0; i < members.length; i += 2) {
+			defaults.append(i == 0 ? "" : ",").append("[\\\"").append(members[i]).append("\\\",\\\"").append(members[i + 1]).append("\\\"]");
+		}
+		RunningProgram.get().call(CLIENT, "createOlapParameter", "[\"DATASOURCES\",\"" + RunningProgram.CUBE_ID + "\",{\"name\":\"" + name + "\","
+				+ "\"type\":\"" + type + "\",\"defaultType\":\"CONSTLIST\",\"defaultValue\":\"[" + defaults + "]\","
+				+ "\"standbyType\":\"MDX\",\"standbyValue\":\"{\\\"value\\\":\\\"SELECT " + hierarchy + ".Children ON COLUMNS FROM [Sales]\\\"}\","
+				+ "\"componentDefine\":\"{\\\"hierarchy\\\":\\\"{id:'APHIER.demo.Sales." + hierarchy + "'}\\\"}\"}]");
 	}
 
 	/**
@@ -44,6 +59,18 @@
 	 */
 	private static String apply(String query, String mdx) throws Exception {
 		return RunningProgram.get().call(CLIENT, "applyParameterableMdx", "[\"" + query + "\",\"" + mdx + "\"]").toString();
+	}
+
+	/**
+	 * Applies the MDX to a new query, saves it in DATASOURCES under the given name and alias with
+	 * an empty description, and reopens the report over SOAP. The result is the opened report id.
+	 */
+	private static String saveAndOpen(String name, String mdx) throws Exception {
+		RunningProgram program = RunningProgram.get();
+		String query = program.newQuery();
+		apply(query, mdx);
+		String report = program.call(CLIENT, "saveOlapReport", "[\"" + query + "\",\"DATASOURCES\",\"" + name + "\",\"" + name + "\",\"\"]").getString("result");
+		return ReportLifecycleTest.soap(program, "openOlapReport", report).replaceAll("(?s).*<return>([^<]*)</return>.*", "$1");
 	}
 
 	@Test
@@ -70,10 +97,6 @@
 
 	@Test
 	public void memberSetDefaultOnAxis() throws Exception {
-		RunningProgram.get().call(CLIENT, "createOlapParameter", "[\"DATASOURCES\",\"" + RunningProgram.CUBE_ID + "\",{\"name\":\"areas\",\"type\":\"MemberSet\","
-				+ "\"defaultType\":\"CONSTLIST\",\"defaultValue\":\"[[\\\"[Region].[East]\\\",\\\"East\\\"],[\\\"[Region].[South]\\\",\\\"South\\\"]]\","
-				+ "\"standbyType\":\"MDX\",\"standbyValue\":\"{\\\"value\\\":\\\"SELECT [Region].Children ON COLUMNS FROM [Sales]\\\"}\","
-				+ "\"componentDefine\":\"{\\\"hierarchy\\\":\\\"{id:'APHIER.demo.Sales.[Region]'}\\\"}\"}]");
 		String table = apply(RunningProgram.get().newQuery(), "SELECT {[Measures].[Amount]} ON COLUMNS, {^O_APPARAM.demo.Sales.areas^} ON ROWS FROM [Sales]");
 		// The default set gives the East total 2629 and the South total 788. North, at 2083, must
 		// not appear.
@@ -81,21 +104,39 @@
 	}
 
 	@Test
+	public void bothParametersInOneQuery() throws Exception {
+		String table = apply(RunningProgram.get().newQuery(), "SELECT {[Measures].[Amount]} ON COLUMNS, {^O_APPARAM.demo.Sales.areas^} ON ROWS "
+				+ "FROM [Sales] WHERE (^O_APPARAM.demo.Sales.prod^)");
+		// areas keeps only East and South on rows and prod slices them to Drinks: 1821 and 300.
+		// North Drinks (834) and the unsliced totals 2629 and 788 must not appear.
+		assertTrue(table, table.contains(">1,821.00<") && table.contains(">300.00<") && !table.contains(">834.00<")
+				&& !table.contains(">2,629.00<") && !table.contains(">788.00<"));
+	}
+
+	@Test
 	public void savedReportKeepsParameter() throws Exception {
 		RunningProgram program = RunningProgram.get();
-		String query = program.newQuery();
-		apply(query, "SELECT {[Measures].[Amount]} ON COLUMNS, [Region].Children ON ROWS FROM [Sales] WHERE (^O_APPARAM.demo.Sales.prod^)");
-		// The arguments are the query id, the folder id, the name and alias "withParam", and an
-		// empty description. The result is the new report id.
-		String report = program.call(CLIENT, "saveOlapReport", "[\"" + query + "\",\"DATASOURCES\",\"withParam\",\"withParam\",\"\"]").getString("result");
+		String opened = saveAndOpen("withParam", "SELECT {[Measures].[Amount]} ON COLUMNS, [Region].Children ON ROWS FROM [Sales] "
+				+ "WHERE (^O_APPARAM.demo.Sales.prod^)");
 		// Over SOAP the reopened report takes another value for its parameter: Food.
-		String opened = ReportLifecycleTest.soap(program, "openOlapReport", report).replaceAll("(?s).*<return>([^<]*)</return>.*", "$1");
 		ReportLifecycleTest.soap(program, "setParamValue", opened, "APPARAM.demo.Sales.prod", "[Product].[Food]", "Food");
 		String data = ReportLifecycleTest.soap(program, "executeQueryWS", opened);
 		// Food amounts are the region totals minus Drinks. East is 2629 - 1821 = 808, North is
 		// 2083 - 834 = 1249, and South is 788 - 300 = 488.
 		assertTrue(data, data.contains("<doubleValue>808.0</doubleValue>") && data.contains("<doubleValue>1249.0</doubleValue>")
 				&& data.contains("<doubleValue>488.0</doubleValue>"));
+	}
+
+	@Test
+	public void savedReportUsesDefault() throws Exception {
+		RunningProgram program = RunningProgram.get();
+		String opened = saveAndOpen("withDefault", "SELECT {[Measures].[Amount]} ON COLUMNS, [Region].Children ON ROWS FROM [Sales] "
+				+ "WHERE (^O_APPARAM.demo.Sales.prod^)");
+		// No value is set, so the reopened report runs with the Drinks default: East 1821, North
+		// 834 and South 300. The Food amount for East (808) must not appear.
+		String data = ReportLifecycleTest.soap(program, "executeQueryWS", opened);
+		assertTrue(data, data.contains("<doubleValue>1821.0</doubleValue>") && data.contains("<doubleValue>834.0</doubleValue>")
+				&& data.contains("<doubleValue>300.0</doubleValue>") && !data.contains("<doubleValue>808.0</doubleValue>"));
 	}
 
 	@Test
